In the document filter dialog, every toggle and "Clear all" overwrites the draft selection for good. A user who taps "Clear all" by mistake loses every chosen type and year, and usually the accounts too, and has to pick them again one by one.

The view model should let the user step back through draft changes, one tap at a time, until the draft the dialog opened with is back. It should also tell the view whether there is anything to step back to. A tap that changes nothing must not count as a step. Applying must work as it does today.

Each handler that alters the draft calls `viewState.update` with a modified copy of the state, and the replaced state is not kept anywhere. For a single toggle this hardly matters, because a second tap on the same type or year reverses it. `onClearAllClicked` is different: it sets `typeFilters` and `yearFilters` to empty sets in one go, and outside exclusive mode it empties `accountFilters` as well. Nothing in the view model can bring those selections back.

Take a draft with years {2022, 2023} and accounts {A, B}, without mutually exclusive account filtering. Today `onClearAllClicked` leaves both sets empty, and the user needs four taps to rebuild them, provided they remember what was selected. With the new code the same call still empties both sets, but the earlier state goes into `previousDrafts` and `canUndo` becomes true. One call to `onUndoClicked` then restores {2022, 2023} and {A, B}, and `canUndo` becomes false again if that was the only step.

I considered a simpler action that returns to the filters the dialog opened with, since the state is already built from the starting sets. That would throw away every deliberate toggle made before the mistaken one, so it replaces one loss with another. Remembering only the draft before "Clear all" would be too narrow as well. In exclusive mode a tap on B replaces {A} with {B}, and going back to A means remembering which account it was. A list of earlier drafts covers all of these cases with the same few lines.

I keep whole `DocumentFilterDialogViewState` values rather than a description of each operation. The handlers build new states through `copy` and never modify the old one, so holding on to the old value is enough, and undo needs no inverse for toggle, replace and clear. The list has no limit. It gains at most one entry per tap and lives only as long as the view model, so I do not think a cap is worth the extra rule.

All four handlers that alter the draft go through a private `changeDraft`, so none of them can forget to record a step. It compares the new state with the current one and records the current one only if they differ. This matters in exclusive mode: with {A} selected, tapping A again gives {A}, and without the comparison the user would get an undo step that visibly does nothing. "Clear all" on an already empty selection is the same case. The comparison relies on the state having value equality, which is probably so, because the use of `copy` suggests a data class.

`changeDraft` still calls `viewState.update` when nothing has changed. Today a repeated tap on the selected account emits the state again, and the dialog may depend on that to redraw a control that has already flipped itself. Skipping the emission would be a behaviour change that nobody asked for, so only the recording is conditional.

The existing callers are unaffected. `DocumentFilterDialogFragment` constructs the view model with the same four arguments and calls the same handlers, whose names and parameters stay as they are. `canUndo` and `onUndoClicked` are additions, and the dialog still needs a control bound to them before users can benefit. `onUndoClicked` returns early when there is no earlier draft, so a stray tap on that control is harmless. The header comment also has to change, because it says that each handler goes through `update`.

Tests should pin down that "Clear all" followed by undo restores all three sets, with and without exclusive filtering, and that several toggles are undone in reverse order. They should also check that tapping the already selected account in exclusive mode leaves `canUndo` false while `viewState` still emits. Finally, an undo on a fresh view model should leave the starting state in place, and an apply after an undo should emit the restored draft.

@@ -1,9 +1,9 @@
 /*
  * Holds a document filter dialog's draft choices of types, years and accounts, and emits them only
  * when the user applies them. The starting sets fill both the first three positional fields and
- * the editable filter fields of the state. Each handler replaces the single viewState value with a
- * modified copy through update. onApplyClicked pushes the current state into applyChanges as a
- * one-shot event.
+ * the editable filter fields of the state. Each toggle or clear replaces the single viewState value
+ * with a modified copy through changeDraft, which keeps the replaced state so that onUndoClicked can
+ * bring it back. onApplyClicked pushes the current state into applyChanges as a one-shot event.
  */
 package com.welnemex.android.document.presentation
 
@@ -34,25 +34,29 @@
         )
     )
     val applyChanges = SingleLiveEvent<DocumentFilterDialogViewState>()
+    val canUndo = NonNullMutableLiveData(false)
+
+    // Earlier drafts, oldest first. Only taps that really changed the draft leave an entry here.
+    private val previousDrafts = mutableListOf<DocumentFilterDialogViewState>()
 
     fun onTypeToggled(type: DocumentType) {
-        viewState.update { it.copy(typeFilters = it.typeFilters.toggle(type)) }
+        changeDraft { it.copy(typeFilters = it.typeFilters.toggle(type)) }
     }
 
     fun onYearToggled(year: Year) {
-        viewState.update { it.copy(yearFilters = it.yearFilters.toggle(year)) }
+        changeDraft { it.copy(yearFilters = it.yearFilters.toggle(year)) }
     }
 
     fun onAccountToggled(accountId: AccountId) {
         // The new set is computed from viewState.value before update runs. In exclusive mode the
         // tapped account replaces the whole selection, so {A} followed by a tap on B gives {B},
-        // and tapping A again still gives {A}.
+        // and tapping A again still gives {A}, which adds no undo step.
         val accountFilters = if (viewState.value.useMutuallyExclusiveAccountFiltering) {
             setOf(accountId)
         } else {
             viewState.value.accountFilters.toggle(accountId)
         }
-        viewState.update { it.copy(accountFilters = accountFilters) }
+        changeDraft { it.copy(accountFilters = accountFilters) }
     }
 
     fun onApplyClicked() {
@@ -62,9 +66,30 @@
 
     // With mutually exclusive account filtering the selected account is kept.
     fun onClearAllClicked() = if (viewState.value.useMutuallyExclusiveAccountFiltering) {
-        viewState.update { it.copy(typeFilters = setOf(), yearFilters = setOf()) }
+        changeDraft { it.copy(typeFilters = setOf(), yearFilters = setOf()) }
     } else {
-        viewState.update { it.copy(typeFilters = setOf(), yearFilters = setOf(), accountFilters = setOf()) }
+        changeDraft { it.copy(typeFilters = setOf(), yearFilters = setOf(), accountFilters = setOf()) }
+    }
+
+    // Steps back by one draft change. Does nothing once the starting draft is reached.
+    fun onUndoClicked() {
+        if (previousDrafts.isEmpty()) return
+
+        val previousDraft = previousDrafts.removeAt(previousDrafts.lastIndex)
+        viewState.update { previousDraft }
+        canUndo.update { previousDrafts.isNotEmpty() }
+    }
+
+    // The new state is always emitted, but it only becomes an undo step if it differs from the
+    // current one.
+    private fun changeDraft(change: (DocumentFilterDialogViewState) -> DocumentFilterDialogViewState) {
+        val currentDraft = viewState.value
+        val newDraft = change(currentDraft)
+        if (newDraft != currentDraft) {
+            previousDrafts.add(currentDraft)
+        }
+        viewState.update { newDraft }
+        canUndo.update { previousDrafts.isNotEmpty() }
     }
 
 }
